A Lancamento can only describe itself by its description: every kind passed to getAsString returns the same text. In listings and messages that leaves the day, the value and whether it is a forecast out, and several entries with the same description look identical. A one-line summary with day, description, value and a forecast mark is wanted, while kinds 0 and 1 stay as they are.

Today getAsString ignores its argument and returns persistentDescricao, and the comment documents only "0 e 1: a descricao". That works for combo boxes and titles. It is weak wherever entries are listed or reported, though. The system writes forecasts with the same kinds of descriptions as real entries, and redemptions are only distinguishable by a negative value. Two entries named "Resgate CDB" on different days, one real and one forecast by the system, print the same string. The class already holds everything needed to tell them apart: persistentDia, persistentValor and persistentEhPrevisao.

I want to give kind 2 a meaning: a summary line built from those fields. Kinds 0 and 1 keep returning the bare description. Every other kind also keeps its current result, so only a caller that asks for kind 2 sees a difference. I considered a public getter such as getResumo. This class looks like a bean whose getters the persistence layer probably inspects, so a new public get method risks being taken for a property. I keep the builder private and expose it only through getAsString, which is already the class's contract for textual forms.

The summary is "dd/MM/yyyy descricao: valor", with " (previsao)" appended when persistentEhPrevisao is Boolean.TRUE. A Lancamento used as a search filter often has most fields null, so each part is optional. The separator before a part is written only if something came before it. A missing day therefore gives no leading space, and a missing description gives no dangling colon. An entry with every field null yields an empty string rather than throwing. The old kind-2 result for such an entry was null, which is one behavioural shift on that kind, and it is intended.

The value uses DecimalFormat "#,##0.00" with the default locale's symbols, and the sign is kept, so a redemption stays visibly negative. The date uses a fresh SimpleDateFormat on each call. That class is not thread-safe, so a shared static instance would be a hazard on a data object that may be read from several threads. Both classes come from java.text, so the only other change is the two imports.

Take the day 05/03/2024, the description "Resgate CDB", a value of -1500.5 and persistentEhPrevisao true. Today getAsString(2) gives "Resgate CDB". With the new lines, in a Brazilian locale, it gives "05/03/2024 Resgate CDB: -1.500,50 (previsao)". Take instead a filter with only the value 10.0 set. Today it gives null, and with the change it gives "10,00" in that locale. A test should pin down that kinds 0 and 1 still return exactly the description. It should build the full summary under a fixed default locale, and cover the null-field cases: no day, no description, and all fields null giving "". It should also check that EhPrevisao null or false adds no mark.

@@ -3,6 +3,8 @@
 import br.com.privaria.security.BasicAccessDataObject;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -49,11 +51,44 @@
     }
 
     /**
-     * 0 e 1: a descricao.
+     * 0 e 1: a descricao. 2: resumo com o dia, a descricao e o valor, marcado quando for previsao.
      */
     @Override
     public String getAsString(int kind) {
+        if (kind == 2) {
+            return montarResumo();
+        }
         return persistentDescricao;
+    }
+
+    /**
+     * Resumo de uma linha: "dd/MM/yyyy descricao: valor", com " (previsao)" no fim quando EhPrevisao.
+     * As partes nulas sao omitidas.
+     */
+    private String montarResumo() {
+        final StringBuilder resumo = new StringBuilder();
+        if (persistentDia != null) {
+            resumo.append(new SimpleDateFormat("dd/MM/yyyy").format(persistentDia));
+        }
+        if (persistentDescricao != null) {
+            if (resumo.length() > 0) {
+                resumo.append(' ');
+            }
+            resumo.append(persistentDescricao);
+        }
+        if (persistentValor != null) {
+            if (resumo.length() > 0) {
+                resumo.append(": ");
+            }
+            resumo.append(new DecimalFormat("#,##0.00").format(persistentValor.doubleValue()));
+        }
+        if (Boolean.TRUE.equals(persistentEhPrevisao)) {
+            if (resumo.length() > 0) {
+                resumo.append(' ');
+            }
+            resumo.append("(previsao)");
+        }
+        return resumo.toString();
     }
 
     // SETs e GETs
